The download notification shows a percentage and the downloaded and total sizes while a task is running, but nothing about how fast the data arrives. A user with a large file cannot tell a slow connection from a healthy one without watching the numbers and doing the sum. Please show the current download speed at the end of the progress text, after the sizes, as a size per second. A speed must never be worked out across two different tasks or from bytes that were already there when a download resumes. If no sensible speed is known yet, the text should stay as it is today.

The progress callback receives the byte count so far as `len` and, when more than 1000 ms have gone by since `lastTime`, builds a text from the percentage, the size of `len` and the size of `doTask.fileLength`. That describes a position in the file and nothing about movement. A speed needs two positions and the time between them, and the callback keeps only half of that: `lastTime` marks the previous refresh, but `currentSize` is overwritten on every call, before the throttle check, so by refresh time it already equals `len`.

So I need one more piece of state: the byte count that went with the previous refresh. I call it `lastSize`, and it pairs with `lastTime`. `currentSize` cannot take this role, because it is meant to stay current even when no notification is sent, and moving its assignment inside the throttle would break that. With the pair in place, the speed is the difference in bytes times 1000, divided by the elapsed milliseconds.

The throttle already gives me a good measuring window. I read the clock once into `now`, take `elapsed` from it, and compare `elapsed` with the same limit of 1000. Inside the branch `elapsed` is therefore always greater than 1000, so the division can never be by zero and the figure never rests on a tiny, noisy interval. Averaging over the whole task would be another way, but it would need a separate start time and would react slowly when the connection changes, which is just when a user looks at the number.

The listener is a shared instance, so a leftover count from one task could leak into the next. `startConnecting` already resets the clock for a new task, and that is the natural place to forget the old size as well. I use a marker value, `SIZE_UNKNOWN`, rather than zero. Zero would be wrong for a download that resumes: if the first count were 1500000 bytes, most of it there beforehand, the first refresh would claim that all of it had arrived within the last moment. With the marker, the first refresh only records the count and shows no speed.

There is one more case where the difference means nothing: a count lower than the previous one, which would probably come from a transfer starting over without a new connect callback. That would give a negative speed, so I treat it like an unknown size, leave the speed out and measure from the lower count next time. An unchanged count is different. It is a true speed of zero, and showing it tells the user that the download is stalled.

Take a file of 2048000 bytes. At the first refresh `len` is 512000, and the text is 25% followed by the two sizes, both today and afterwards, because no earlier count exists. Suppose the next refresh comes 1500 ms later with `len` at 1280000. Today the text is 62% and the two sizes. Afterwards the same text is followed by two spaces, the formatted size of 512000 bytes and "/s", since 768000 times 1000 divided by 1500 is 512000.

For the formatting I reuse `Common.parseFileSizeWithDecimal`, so the speed has the same units as the sizes beside it, and the "/s" suffix is a plain literal like the "%" and "/" already there. The calculation goes into a small private helper that returns either the finished suffix or an empty string, so the callback appends it without a condition. The text does get longer, and it still has to be checked that the notification layout has room for it on narrow screens.

A test should capture the text passed to `updateDownloadNotification` and pin down four things: no speed on the first refresh after `startConnecting`, the right speed on the second, no speed when the count goes down, and no speed on the first refresh of a second task whose count is higher than where the first one stopped. That last case is the one the reset protects, and it would otherwise fail quietly with a plausible but false number.

@@ -36,6 +36,17 @@
      * it stays current even when no notification is sent.
      */
     private long currentSize;
+
+    /**
+     * Value of lastSize while the running task has not had a progress refresh yet.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Byte count at the last progress refresh. Together with lastTime it gives the download speed
+     * between two refreshes.
+     */
+    private long lastSize = SIZE_UNKNOWN;
     private NornevikNotificationManager mNornevikNotificationManager;
     private UserInfoPreference mUserPre;
 
@@ -60,11 +71,32 @@
         Nornevik.getInstance().getNornevikHandler().sendToastMsg(msg);
     }
 
+    /**
+     * Returns the speed since the previous refresh as a suffix for the progress text, and stores
+     * len for the next refresh. The suffix is empty when there is no previous byte count, or when
+     * the count went down because the transfer started over.
+     *
+     * @param len     bytes downloaded so far
+     * @param elapsed milliseconds since the previous refresh, must be greater than zero
+     */
+    private String nextSpeedText(long len, long elapsed) {
+        long previousSize = lastSize;
+        lastSize = len;
+        if (previousSize == SIZE_UNKNOWN || len < previousSize) {
+            return "";
+        }
+        long speed = (len - previousSize) * 1000 / elapsed;
+        return "  " + Common.parseFileSizeWithDecimal(speed) + "/s";
+    }
+
     @Override
     public void startConnecting(NornevikContent.Task task, int upload, int total) {
         // Resetting the clock here means a task's first progress refresh comes only after more
         // than 1000 ms.
         lastTime = System.currentTimeMillis();
+        // The byte count of an earlier task must not be used for the speed of this one. A resumed
+        // task may also start with bytes that were there before.
+        lastSize = SIZE_UNKNOWN;
         long progress = 0;
         String msg = mContext.getString(R.string.progress_download_prepare);
         mNornevikNotificationManager.updateDownloadNotification(upload, total, progress, msg);
@@ -82,8 +114,10 @@
             return;
         currentSize = len;
 
-        if (System.currentTimeMillis() - lastTime > 1000) {
-            lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed > 1000) {
+            lastTime = now;
 
             // A zero file length leaves progress at 0 instead of dividing by zero. Integer
             // division truncates, so 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
@@ -93,6 +127,7 @@
             String msg = progress + "%";
             msg += "  " + Common.parseFileSizeWithDecimal(len);
             msg += "/" + Common.parseFileSizeWithDecimal(doTask.fileLength);
+            msg += nextSpeedText(len, elapsed);
             mNornevikNotificationManager.updateDownloadNotification(upload, total, progress, msg);
         }
     }
